Check-in reminders always fire at the moment an event starts, so by the time the notification arrives the student is already late to check in. Sites should be able to set, in the app's settings, how many minutes before the start the reminder goes off, through a `checkInReminderMinutes` setting. When that setting is absent or unusable, reminders should behave exactly as they do now.

Today `updateCalCheckInReminder` stores each eligible item and arms an alarm only when `item.getStart().getTime()` is later than `System.currentTimeMillis()`. The alarm time it passes to `alarms.set` is the start itself. The only timing that exists is the event start, and nothing in the settings can move it. For a check-in, a reminder at the start is the least useful moment. A lead time drawn from the same `defaults` properties that drive every other site option is the natural fit.

I read the setting through a small package-private helper instead of a field filled in `onCreate`. `onCreate` loads settings and the week cache in one try, and its comments describe that fallback in detail. A helper that reads `defaults` on demand also sees an empty `Properties` after a failed load, so nothing there needs touching. The helper parses whole minutes with `Long.parseLong` on the trimmed value and returns milliseconds. A missing value gives 0. So does a value that throws `NumberFormatException`, which is also logged through `Dbg.d` like the failed load in `onCreate`. Negative values are clamped to 0, because a reminder after the start is not what anyone would mean. With 0 the computed reminder time equals the start, so installs without the setting keep today's behaviour exactly. The lead is read once before the loop rather than per item.

The delicate part is the "in the future" test. It has to compare the reminder time with now, not the start. If I kept the start check and armed an alarm whose time had already passed, `AlarmManager` would fire it immediately. Every refresh of a week cancels and re-arms its alarms, so an event starting soon would then notify again on each refresh. So an item whose reminder time has passed is still stored through `dh` but gets no alarm, the same as a past start today. The `checkInIntent(id)` request codes and the cancel-before-delete order stay as they are. The method's javadoc and the header comment's "one alarm per future event" both need rewording, because an event can now be in the future without getting an alarm.

For example, take an event starting at 10:00 with the current time 09:00 and `checkInReminderMinutes=15`. Today the alarm is set for 10:00; with the new lines it is set for 09:45. If the week is refreshed at 09:50 instead, today's code still arms 10:00. The new code computes 09:45, sees it has passed and arms nothing. With the setting absent, or set to "abc" or "-5", both versions arm 10:00.

A test should pin down the helper's results for a missing value, a value with surrounding spaces such as " 15 ", a non-numeric value and a negative one. It should also check that a refresh inside the lead window stores the row without scheduling an alarm.

@@ -3,7 +3,8 @@
  * event cache kept across runs in a private file, a database helper, and credentials and tokens in
  * private shared preferences. The week cache is saved by saveCalItemsState and read back in
  * onCreate in the same order. updateCalCheckInReminder stores each week's check-in events through
- * dh and sets one alarm per future event, which CheckInReminderReceiver turns into a notification.
+ * dh and sets one alarm per event whose reminder time (the start, less an optional lead from the
+ * settings) lies ahead, which CheckInReminderReceiver turns into a notification.
  */
 package com.pelnobex.campusm;
 
@@ -191,7 +192,29 @@
     getSharedPreferences("tokens", MODE_PRIVATE).edit().putString(serviceId + "." + type + "." + scope, token).commit();
   }
 
-  /** Keeps the week's check-in events (an eventRef, not excluded) in dh, with an alarm at each future start. */
+  /**
+   * How long before an event's start its check-in reminder fires, from the "checkInReminderMinutes"
+   * setting, in milliseconds. A missing, non-numeric or negative value gives 0, the start itself.
+   */
+  long checkInReminderLead()
+  {
+    String minutes = defaults.getProperty("checkInReminderMinutes");
+    if (minutes == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0L, Long.parseLong(minutes.trim())) * 60L * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      Dbg.d("cmApp", "ignoring checkInReminderMinutes: " + minutes);
+      return 0;
+    }
+  }
+
+  /** Keeps the week's check-in events (an eventRef, not excluded) in dh, with an alarm at each future reminder time. */
   public void updateCalCheckInReminder(String key, String calType, ArrayList<CalendarItem> items) throws IOException
   {
     AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -206,6 +229,7 @@
     }
     c.close();
     db.delete("items", "week = ?", new String[] { key });
+    long lead = checkInReminderLead();
     for (CalendarItem item : items)
     {
       // Events with an empty eventRef, or any attendanceExclude text, are neither stored nor given
@@ -213,10 +237,12 @@
       if (item.getEventRef().length() > 0 && item.getAttendanceExclude().length() == 0)
       {
         int id = dh.storeCalendarItem(key, item);
-        // Past starts are still stored but get no alarm.
-        if (item.getStart().getTime() > System.currentTimeMillis())
+        // Events whose reminder time has passed are still stored but get no alarm, so a refresh
+        // inside the lead window does not fire a reminder at once.
+        long remindAt = item.getStart().getTime() - lead;
+        if (remindAt > System.currentTimeMillis())
         {
-          alarms.set(AlarmManager.RTC_WAKEUP, item.getStart().getTime(), checkInIntent(id));
+          alarms.set(AlarmManager.RTC_WAKEUP, remindAt, checkInIntent(id));
         }
       }
     }
